After a successful registration the screen moves to the login tab with every field empty, so the user has to retype the account they registered a moment ago. Carry that account over to the login tab, and leave the send-code button usable if the account is valid. Everything else in the form should still be cleared, and ordinary tab and mode switches should keep clearing the account too.

When `registerResult` delivers true, the observer only selects tab 1. That selection runs the tab listener, which applies `lastLoginMode` and resets the form, and the reset covers the account. Clearing is right when a user moves between tabs by hand, because a half-typed registration should not leak into a login. After a successful registration it works against the user, since the account just accepted is almost certainly the one they want to log in with.

The account has to be read from `viewModel.account` before the tab is selected, because it is already empty when `select()` returns. It is then written back afterwards. I prefer this to teaching the reset a special case: the reset also serves ordinary switches, and only this observer knows that a registration has just succeeded. Passwords and the code stay cleared, because a code is normally good for one use and a password should be typed deliberately.

The subtle part is the send button. The reset disables it, and the phone watcher enables it again only when the account text changes. If I cleared the account and wrote the same value back in one go, data binding would run once, later, with the final value. It would find the text field already holding that value and skip the update. No text change would reach the watcher, so the button would stay disabled under a valid account. Calling `executePendingBindings()` between the two steps pushes the empty text to the field first, so the later value is a real change. This assumes the phone field is bound to `viewModel.account`, which is very likely but should be checked in the layout.

Take a registration with the account "13800000000" on tab 0. Under the present lines the user lands on tab 1 with the account "". Under the new lines they land on tab 1 with "13800000000", and the watcher sees the text go from empty to that number. If tab 1 is already selected when the result arrives, the reselect callback does nothing, so the value read equals the value written and whatever is in the form stays. An empty account is written back as empty. One limit remains: if the user edits the field while the request is running, the edited text is carried over. I accept that, because it is only a prefilled field that can still be corrected.

The screen is also opened from the splash flow, and merely opening it does not depend on a registration result, so that path keeps its behaviour. The header comment should mention the carried account. A test should publish true on `registerResult` with an account and a password filled in on tab 0, let the main looper run, and check that tab 1 is selected, the account is kept, the password is empty and the send button is enabled. A second test should switch tabs by hand and check that the account is still cleared.

@@ -3,8 +3,9 @@
  * remembered login mode set the view model's mode, and every switch clears the form. Sending a
  * code disables the button, a failed send re-enables it, and success starts a cancellable
  * 60-second countdown that the phone watcher reads through countdownSeconds. A successful
- * registration moves to tab 1, and a successful login opens the main screen. Links open the
- * password-reset screen and an agreement web page through ARouter routes.
+ * registration moves to tab 1 and fills the registered account into the cleared form there, so
+ * that the user can log in without typing it again. A successful login opens the main screen.
+ * Links open the password-reset screen and an agreement web page through ARouter routes.
  */
 package com.daldatro.module_user.ui.view
 
@@ -42,10 +43,17 @@
         viewModel.registerResult.observe(this, object : Observer<Boolean> {
             override fun onChanged(success: Boolean) {
                 if (success) {
+                    // Read before the switch, because the tab listener clears the account.
+                    val registeredAccount = viewModel.account.value.orEmpty()
                     // Selecting tab 1 runs the tab listener, which applies lastLoginMode and
                     // resets the form; if tab 1 is already selected, the reselect callback runs
                     // instead, which does nothing, and the form stays as it is.
                     binding.tabLayout.getTabAt(1)?.select()
+                    // Show the cleared form before the account is put back. Otherwise the text
+                    // field would never see a change, and the phone watcher would not enable
+                    // btnSend again for a valid account.
+                    binding.executePendingBindings()
+                    viewModel.account.value = registeredAccount
                 }
             }
         })
